Every shape outline built by this content is forced to even-odd fill. Shapes whose overlapping or nested subpaths are meant to stay filled, because they are drawn with non-zero winding, come out with holes, and nothing in this class lets a caller ask for another fill rule. The fill type should be configurable, both when the content is created and afterwards. Even-odd stays the default, so existing shapes render exactly as they do now. Changing the fill type later must rebuild the cached outline and redraw, the same way a path or trim change already does.

Today getPath rebuilds the cached outline in a fixed order. It resets path, copies the animated value into it, calls path.setFillType(Path.FillType.EVEN_ODD), applies trimModifier, and then marks pathValid. The fill rule is a literal in that call, and the header comment states it as a fixed fact ("set to even-odd fill"). No field holds it, no constructor takes it, and there is no setter. Every outline this class produces is therefore even-odd, whatever fill rule the shape was authored with.

This matters because the rule decides which regions are inside the shape. Take two concentric squares drawn in the same direction. Under even-odd the inner square is crossed twice, so it becomes a hole and the result is a ring. Under winding both contours add to the count, so the whole outer square is filled. A shape authored for non-zero winding currently renders with holes it should not have, and the only fix available is to post-process the returned Path. That workaround fails, because the next rebuild in getPath sets even-odd again.

I want the fill rule to be a property of the content. It needs a default of even-odd, a way to choose it at construction, and a way to change it later. I store it in a private fillType field rather than a public one like pathValid. Any change has to go through invalidatePath, and a public field could be written without clearing the cache. That would leave a stale outline with the old rule until some unrelated animation tick happened to invalidate it.

For construction, I keep the existing three-argument constructor with the same signature, since other code probably creates contents through it. It delegates to a new four-argument constructor and passes Path.FillType.EVEN_ODD. The new constructor sets fillType first and then does exactly what the old body did: it reads the name and hidden flag, creates the animation, adds it to animatableContainer, and registers itself as a listener. Callers that use the old constructor get identical behaviour, including the same default fill rule.

For later changes, setFillType compares the new value with the stored one. If they are the same it returns without doing anything, so a caller that reapplies its settings every frame does not force a rebuild and a redraw each time. If the value differs, it stores it and calls invalidatePath. That sets pathValid to false and calls drawable.invalidateSelf(), which is the same path onAnimationChanged already takes. The rebuild stays lazy: nothing is recomputed until the next getPath call. A getFillType accessor returns the current value, mainly so callers and tests can read it back.

I reject null in both the constructor and the setter with an IllegalArgumentException. Without that check, a null would be stored quietly and fail only at the next getPath, when path.setFillType receives it. The failure would then happen far from the mistake, in the middle of a draw. Failing at the call that supplied the bad value is far easier to trace. This check is part of the option itself, since it only validates the new argument.

In getPath the only change is that the literal is replaced by this.fillType. The rule is still applied after path.set(value) and before trimModifier.apply. That order matters. Path.set copies the animated value's own fill type along with its contours, so the override has to come after the copy, and trimming then works on a path that already carries the chosen rule. The hidden branch is unchanged. It returns an empty, cached path, so the fill rule makes no visible difference there, but a later setFillType still invalidates it, which is harmless.

I also considered taking the fill rule from ShapePathData, since the shape data is where an authored rule would naturally live. I do not know that the data exposes one, and inventing an accessor on a class defined elsewhere is not mine to do here. A plain option on this class works for any caller that knows the desired rule, and wiring it from shape data can come later through the four-argument constructor. I also rejected a boolean such as "use winding". Path.FillType has inverse variants as well, and taking the enum directly costs nothing extra.

Two examples show the result. A shape built through the old constructor gives getFillType() equal to EVEN_ODD, and getPath returns an even-odd path exactly as before. For concentric same-direction squares that is still a ring. A shape built with Path.FillType.WINDING, or switched to it with setFillType after a first getPath, now gives an outline whose fill type is WINDING, so the same squares draw as one filled square. The switch clears pathValid and invalidates the drawable once. Calling setFillType(WINDING) a second time does neither.

The header comment has to change, because "set to even-odd fill" is no longer always true. It now says even-odd is the default and that changing the fill type clears the cache. Tests should check the even-odd default from the old constructor. They should check that setFillType with a new value sets pathValid to false and triggers one invalidateSelf, and that the next getPath carries the new rule. They should also check that the same value leaves the cache valid and does not redraw, and that null is rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds the outline of one Lottie shape as a cached Path: the shape's animated path value, set to
- * even-odd fill and cut by the trim paths that apply to it. setContents collects the
+ * its fill type (even-odd unless another is chosen) and cut by the trim paths that apply to it.
+ * Changing the fill type clears the cache like any other change. setContents collects the
  * SIMULTANEOUSLY trim items listed before this shape and subscribes to them. Any change in those
  * trims or in the path animation clears the cache and invalidates the drawable. getPath rebuilds
  * the path lazily the next time it is asked for, so trims must be registered through setContents
@@ -24,9 +25,25 @@
      */
     public boolean pathValid;
     public final Path path = new Path();
+    /**
+     * Fill type given to path on each rebuild; even-odd unless a caller picks another.
+     */
+    private Path.FillType fillType;
     public PathTrimmer trimModifier = new PathTrimmer();
 
     public TrimPathContent(CompositionDrawable drawable, AnimatableContainer animatableContainer, ShapePathData shapePathData) {
+        this(drawable, animatableContainer, shapePathData, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rebuilt path uses fillType instead of
+     * even-odd.
+     */
+    public TrimPathContent(CompositionDrawable drawable, AnimatableContainer animatableContainer, ShapePathData shapePathData, Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        this.fillType = fillType;
         this.contentName = shapePathData.getName();
         this.hidden = shapePathData.isHidden();
         this.drawable = drawable;
@@ -41,6 +58,25 @@
     public final void invalidatePath() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Changes the fill type of the outline. A different value clears the cached path and
+     * invalidates the drawable; the same value does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidatePath();
     }
 
     @Override
@@ -84,7 +120,7 @@
         // Path.set copies the animated value's contents, so the trim below changes only this
         // object and not the animation's own path.
         this.path.set(value);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
         this.trimModifier.apply(this.path);
         this.pathValid = true;
         return this.path;
